Comparing two asset extractions pairs each updated asset with its current counterpart by scanning the whole current collection. It does this for every updated asset, and it does it twice: once to find types and attributes to remove and once to find those to add. With large extractions the cost grows quadratically for no reason. The two passes also repeat the same pairing and referenced-asset skip, so they can drift apart. The comparison should pair assets in a single pass with one lookup each and produce exactly the same deletions and additions as today. An asset without a URI simply never pairs.

Today buildDelta runs four passes. Two of them decide whole assets: findAssetsToDelete and findAssetsToAdd. The other two, findAssetTypesAndAttributesToRemove and findAssetTypesAnAttributesToAdd, both walk the updated collection and call getAsset(current, updatedAsset.getURI()) for every updated asset. getAsset is a linear scan that calls asset.getURI().equals(uri) on each current asset until one matches. For an updated asset with no counterpart it walks the whole current collection. Each pair is therefore found twice, and each lookup costs up to the size of current.

As a worked case, take 2000 current assets and 2000 updated assets that are mostly new. That is up to 2000 URI comparisons per updated asset per pass, and across the two passes up to eight million equals calls before a single type is compared. The publisher builds one delta per publish, so this is the cost of every republish of a large project.

The second problem is duplication. After the lookup both passes do the same thing. They skip the pair when both sides are flagged as referenced, then take a setDifference of types and one of attributes, the remove pass in one direction and the add pass in the other. The skip rule, the choice of the updated asset as subject and the pairing rule are each written twice. A change to one copy that is not repeated in the other would leave the delta asymmetric, with a type removed but its replacement never added.

I want the pairing done once, through an index. I will build a map from URI to current asset once. Then a single comparison pass looks each updated asset up in that map. For a matched pair it queues both the removals (current minus updated) and the additions (updated minus current). For an unmatched asset it queues all of the asset's types and attributes for adding, as the add pass does now. The add method already has the right shape: lookup, referenced skip, then differences, with an else branch for unmatched assets. So I will make it the merged pass and move the removal logic into it right after the current types are read.

The removal pass also ends with the loop over assetsToDelete. That loop queues the asset-valued attributes of assets that are not referenced and are being deleted. It does not depend on the pairing at all. I will keep it as its own small method with its own comment, so the only thing that moves is the matched-pair comparison. buildDelta calls it right after the two asset passes, because it reads assetsToDelete. The comparison no longer reads that set. I will rewrite the order comment on buildDelta to match, and the class header comment too, which still speaks of four passes in a fixed order. The findAssetsToAdd comment refers to "the add pass" that would queue everything for an unmatched asset, so it should name the comparison pass instead.

The code itself suggests one alternative: keep the two passes and just hand both the index. That removes the quadratic cost but keeps every duplicated rule, and it still walks updated twice. Another option is to make current a map from the start. That would change how buildDelta reads AssetExtractionImpl.getAssets and how the asset passes call setDifference, which works on collections. A private index built on the side touches nothing else.

The removal logic must keep its exact rules. The type difference is still setDifference(currentTypes, updatedTypes). The PublishedAsset type is still skipped while the updated asset's types contain BPMProcess. Attributes for which isfilteredAttribute answers true are still never queued for deletion. Both kinds of deletion still carry the updated asset as subject. I will write the moved loops with for-each over the difference sets, because the add block already declares a local named iterator of type Iterator<String> further down the same block, and reusing that name would not compile. A continue inside the for-each still just skips that type, as the continue inside the old while loop did. I read current attributes directly with currentAsset.getAttributes() in the removal part, because the add part declares currentAttributes a few lines later in the same scope.

The referenced-pair skip now sits before both the removal and the addition, which is where each pass had it. A pair where both sides are referenced still yields nothing in either direction. The comment above that skip talks about not adding types or attributes for referenced assets. It stays true, since the same skip now also covers removal, exactly as the old remove pass did.

The index keeps getAsset's tie-break. getAsset returns the first asset with an equal URI in iteration order, so the index only puts a URI when it is not yet present. java.net.URI has equals and hashCode that agree, so a hash lookup finds exactly the asset that a scan with equals would find. Null URIs are the one place where behaviour shifts. getAsset documents that every asset needs a non-null URI, and a current asset without one makes the scan throw NullPointerException when it is reached. The index leaves such assets out. A lookup with a null URI returns null, which is what the scan returned whenever it did not throw. A malformed current asset therefore no longer aborts the delta. It just never pairs, so its counterpart, if any, is treated as new.

Take current asset X with types {A, B} and updated X with types {B, C}, neither referenced. Under the present lines the remove pass scans current, finds X and queues (X, A) in typesToDelete. The add pass scans again, finds X and queues (X, C) in typesToAdd. Under the new lines there is one map lookup, and the same two pairs land in the same two sets. The sets are HashSets, so the order in which the two directions are filled cannot show.

Take also current X with types {BPMProcess, PublishedAsset} and updated X with {BPMProcess}. The removal difference is {PublishedAsset}, the BPMProcess check skips it, and nothing is queued for deletion, as today. The addition difference is empty. When current is null, buildDelta substitutes an empty set, the index is empty, every updated asset is unmatched, and all of their types and attributes are queued for adding, which is today's result too.

Ordering stays sound. findAssetsToAdd still removes referenced assets already in the registry from updated before the comparison iterates it, so they are never compared. The current collection is not modified by either asset pass, so building the index just before the comparison sees the same contents as the old scans did. The attributes-of-deleted-assets method still runs after findAssetsToDelete. All six result sets and their getters are untouched, so the publisher reads the same collections.

New imports are HashMap and Map. getAsset has no other users once both passes go through the index, so it gives way to the index builder. Two small private helpers queue a collection of types or attributes for adding with a given subject. They serve both the matched branch (with the differences) and the unmatched branch (with the full collections), so those loops are written once.

A test should build two extractions with a matched pair that differs in both types and attributes, an unmatched new asset, a hasURI attribute present only in current, and a BPMProcess asset losing PublishedAsset. It should then assert the exact contents of all four type and attribute sets. Running the same fixture with current null and with updated null pins the degenerate cases. A current collection containing two assets with the same URI should show that the first one is still the one compared.

@@ -1,8 +1,9 @@
 /*
  * Computes the changes that turn one asset extraction into another, as six sets: whole assets,
  * type pairs and attribute triples, each to add and to delete. buildDelta treats a null extraction
- * as empty and runs four passes in a fixed order: assets to delete, assets to add, types and
- * attributes to remove, then types and attributes to add. Assets flagged as referenced are checked
+ * as empty and runs its passes in a fixed order: assets to delete, assets to add, the attributes
+ * of assets to delete, then one comparison of each updated asset with its current counterpart,
+ * found by URI, that queues types and attributes to remove and to add. Assets flagged as referenced are checked
  * against the registry through the JAXR connection, using CentraSiteUtil lookups and association
  * queries, so those already present or still referenced elsewhere are kept. Callers read the
  * results through the getters, for example in a DeltaPublisher implementation.
@@ -21,8 +22,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
@@ -191,8 +194,9 @@
    
    /**
     * The order matters: findAssetsToAdd takes referenced assets that already exist in the registry
-    * out of updatedAssets, so the two type and attribute passes never see them, and the removal
-    * pass reads assetsToDelete, so findAssetsToDelete must run before it. The sets are created
+    * out of updatedAssets, so the type and attribute comparison never sees them, and the pass over
+    * the attributes of deleted assets reads assetsToDelete, so findAssetsToDelete must run before
+    * it. The current assets are indexed by URI once for the comparison. The sets are created
     * only in the constructor, so a second call adds to the first call's results.
     */
    public void buildDelta(AssetExtractionImpl current, AssetExtractionImpl updated, Connection conn, PublishSetInfo info)
@@ -219,8 +223,9 @@
       findAssetsToDelete(currentAssets, updatedAssets, conn);
       findAssetsToAdd(currentAssets, updatedAssets,conn);
       
-      findAssetTypesAndAttributesToRemove(currentAssets, updatedAssets);      
-      findAssetTypesAnAttributesToAdd(currentAssets, updatedAssets);
+      findAttributesOfAssetsToDelete();
+      Map<URI, Asset> currentByURI = indexByURI(currentAssets);
+      findAssetTypesAndAttributeChanges(currentByURI, updatedAssets);
    
       
    }
@@ -228,7 +233,7 @@
    /**
     * Additions are updated minus current. An asset flagged as referenced is dropped from additions
     * when CentraSiteUtil finds registry entries for it, and it is also taken out of updated;
-    * otherwise the add pass, finding no current asset with its URI, would queue all its types and
+    * otherwise the comparison pass, finding no current asset with its URI, would queue all its types and
     * attributes. Removal goes through the iterator to avoid a ConcurrentModificationException.
     */
    private void findAssetsToAdd(Collection<Asset> current, Collection<Asset> updated, Connection con) throws JAXRException
@@ -302,12 +307,14 @@
    }
 
    /**
-    * Pairs each updated asset with the current asset that has the same URI. Types and attributes
-    * in the updated asset but not in the current one are queued for adding, and an asset with no
-    * current match gets all of its types and attributes queued. Example: current types {A, B} and
-    * updated types {B, C} queue only (asset, C).
-    */
-   private void findAssetTypesAnAttributesToAdd(Collection<Asset> currentAssets, Collection<Asset>updatedAssets)
+    * Pairs each updated asset with the current asset that has the same URI, looked up in the index
+    * built by indexByURI, and compares the two once. Types and attributes in the current asset but
+    * not in the updated one are queued for deletion, and those in the updated asset but not in the
+    * current one are queued for adding, all with the updated asset as subject. An asset with no
+    * current match gets all of its types and attributes queued for adding. Example: current types
+    * {A, B} and updated types {B, C} queue (asset, A) for deletion and (asset, C) for adding.
+    */
+   private void findAssetTypesAndAttributeChanges(Map<URI, Asset> currentByURI, Collection<Asset> updatedAssets)
    {    
       Iterator<Asset> updatedAssetsIterator = updatedAssets.iterator();
       while (updatedAssetsIterator.hasNext())
@@ -316,7 +323,7 @@
          Collection<String> updatedTypes = updatedAsset.getTypes();
          Collection<AssetAttribute> updatedAttributes = updatedAsset.getAttributes();
          
-         Asset currentAsset = getAsset(currentAssets, updatedAsset.getURI());
+         Asset currentAsset = currentByURI.get(updatedAsset.getURI());
          
          if (currentAsset != null)
          {
@@ -327,6 +334,25 @@
                continue;
             }
             Collection<String> currentTypes = currentAsset.getTypes();
+            // Removals first. Example: current {BPMProcess, PublishedAsset} and updated {BPMProcess}
+            // give the difference {PublishedAsset}, which the check below skips, so nothing is queued.
+            Set<String> typeDifference = setDifference(currentTypes,updatedTypes);
+            for (String removedType : typeDifference) {
+               // the PublishedAsset type is kept while the asset is still a BPMProcess
+               if (removedType.equals("PublishedAsset") && updatedAsset.getTypes().contains("BPMProcess")) {
+                  continue;
+               }
+               typesToDelete.add(new Type(updatedAsset, removedType));
+            }
+            Set<AssetAttribute> removedAttributes = setDifference(currentAsset.getAttributes(),updatedAttributes);
+            for (AssetAttribute removedAttribute : removedAttributes) {
+               //filter out namespaces helper attributes
+               if (isfilteredAttribute(removedAttribute)==false) {
+                  attributesToDelete.add(new Attribute(updatedAsset, removedAttribute.getAttributeName(), removedAttribute.getValue()));
+               }
+            }
+            
+            // Additions: types and attributes that are new in the updated asset.
             Set<String> typesDifference = setDifference(updatedTypes,currentTypes);
             Iterator<String> iterator = typesDifference.iterator();
             while (iterator.hasNext())
@@ -371,58 +397,12 @@
    }
    
    /**
-    * Mirror of the add pass: only assets present in both extractions by URI are compared, and
-    * types and attributes found in current but not in updated are queued for deletion with the
-    * updated asset as subject. Whole assets being deleted are handled by the loop at the end
-    * instead.
-    */
-   private void findAssetTypesAndAttributesToRemove(Collection<Asset> current, Collection<Asset> updated)
-   {
-      Iterator<Asset> updatedAssetsIterator = updated.iterator();
-      while(updatedAssetsIterator.hasNext())
-      {
-         Asset updatedAsset = updatedAssetsIterator.next();
-         Collection<String> updatedTypes = updatedAsset.getTypes();
-         Collection<AssetAttribute> updatedAttributes = updatedAsset.getAttributes();
-         Asset currentAsset = getAsset(current, updatedAsset.getURI());
-         
-         if (currentAsset != null)
-         {
-            if (((AssetImpl)updatedAsset).isReferencedAsset() && ((AssetImpl)currentAsset).isReferencedAsset()) {
-               continue;
-            }
-            Collection<String> currentTypes = currentAsset.getTypes();
-            // Example: current {BPMProcess, PublishedAsset} and updated {BPMProcess} give the
-            // difference {PublishedAsset}, which the check below skips, so nothing is queued.
-            Set<String> typeDifference = setDifference(currentTypes,updatedTypes);
-            Iterator<String> iterator = typeDifference.iterator();
-            while (iterator.hasNext())
-            {
-               String assetType = iterator.next();
-               Type pair = new Type(updatedAsset, assetType);
-               // the PublishedAsset type is kept while the asset is still a BPMProcess
-               if (assetType.equals("PublishedAsset") && updatedAsset.getTypes().contains("BPMProcess")) {
-                  continue;
-               }
-               typesToDelete.add(pair);                  
-            }
-   
-            //check attributes here
-            Collection<AssetAttribute> currentAttributes = currentAsset.getAttributes();
-            Set<AssetAttribute> attributeDifference = setDifference(currentAttributes,updatedAttributes);
-            Iterator<AssetAttribute> attributeIterator = attributeDifference.iterator();
-            while (attributeIterator.hasNext())
-            {
-               AssetAttribute attribute = attributeIterator.next();
-               //filter out namespaces helper attributes
-               if (isfilteredAttribute(attribute)==false) {
-                  Attribute triple = new Attribute(updatedAsset, attribute.getAttributeName(), attribute.getValue());   
-                  attributesToDelete.add(triple);
-               }      
-            } 
-         }
-      }
-      
+    * Queues for deletion the asset-valued attributes of the assets being deleted; reads
+    * assetsToDelete, so it must run after findAssetsToDelete. Assets present in both extractions
+    * are compared by findAssetTypesAndAttributeChanges instead.
+    */
+   private void findAttributesOfAssetsToDelete()
+   {
       //rm attributes for assets to be deleted
       Iterator<Asset> assetsToDeleteIterator = assetsToDelete.iterator();
       // For each asset to delete that is not flagged as referenced, only attributes whose value is
@@ -450,21 +430,40 @@
    }
    
    /**
-    * Linear scan returning the first asset with an equal URI, or null; every asset in the
-    * collection needs a non-null URI, since equals is called on it.
-    */
-   private Asset getAsset(Collection<Asset> assets, java.net.URI uri)
-   {
-      Iterator<Asset> iterator = assets.iterator();
-      while (iterator.hasNext())
-      {
-         Asset asset = iterator.next();
-         if (asset.getURI().equals(uri))
-         {
-            return asset;
-         }
-      }
-      return null;
+    * Indexes the assets by URI in a single scan, so each updated asset finds its current
+    * counterpart with one lookup. When several assets share a URI the first in iteration order is
+    * kept; assets without a URI are left out, so they never pair with anything.
+    */
+   private Map<URI, Asset> indexByURI(Collection<Asset> assets)
+   {
+      Map<URI, Asset> index = new HashMap<URI, Asset>();
+      for (Asset asset : assets) {
+         URI uri = asset.getURI();
+         if (uri != null && !index.containsKey(uri)) {
+            index.put(uri, asset);
+         }
+      }
+      return index;
+   }
+
+   /**
+    * Queues one Type pair per type name for adding, with asset as subject.
+    */
+   private void queueTypesToAdd(Asset asset, Collection<String> types)
+   {
+      for (String assetType : types) {
+         typesToAdd.add(new Type(asset, assetType));
+      }
+   }
+
+   /**
+    * Queues one Attribute triple per attribute for adding, with asset as subject.
+    */
+   private void queueAttributesToAdd(Asset asset, Collection<AssetAttribute> attributes)
+   {
+      for (AssetAttribute attribute : attributes) {
+         attributesToAdd.add(new Attribute(asset, attribute.getAttributeName(), attribute.getValue()));
+      }
    }
    
    /**
